The reference foods for the balance feature can only be fetched as one complete list. A screen that wants just the drinks, or just the desserts and snacks, has to build all 17 items, load every icon, and then pick items out by position or by translated name. Callers should be able to ask for meal food, drinks or snacks, alone or in combination, and get only those items, without loading icons for the rest. Items keep their relative order, and the existing full-list call must return exactly what it returns today.

Today createFoodItems takes a Context and a Resources, creates an empty ArrayList, fills it from top to bottom and returns it. Its own description promises 17 items in a fixed insertion order, and the header says that every call decodes every bitmap again. There is no parameter through which a caller can say that it only wants part of the list. That is the gap: the data is there, but only as one block.

The cost of asking for too much is real work. An item is built with an already decoded bitmap, so by the time a caller could throw an item away its icon has been loaded. Filtering the returned list would therefore give the right items but keep all 17 decodes. The selection has to happen before the items are constructed, which means inside the factory.

Filtering afterwards is also awkward because the existing item attributes do not answer the question. The unit type does not tell a drink from a food: the comment above the juice entry says that juice pairs EFoodUnitCup with EFoodWeight, while the dairy cup uses EFoodVolume. So neither the unit nor the weight-or-volume type marks drinks, and a caller would fall back on list positions or on localized names. Both break easily, and the knowledge belongs next to the data.

I want a small public enum, FoodGroup, with three values for meal food, drinks and snacks, and a second createFoodItems that takes a Set of them. A set fits better than a single value, because a screen may well want drinks and snacks together, and a set cannot ask for the same group twice. The constant names follow the EFood prefix that the unit and type constants already use.

The difficulty is order. The groups are not contiguous in the list: alcohol-free drinks come after an entry ending in 100, the precooked meal follows the entry ending in 226, and the juice, soda and coffee entries come later still. If I built one method per group and called the three in turn, the full list would come out rearranged. BalanceFragment adds the result of the two-argument call straight into its own list, so a rearrangement would probably show up on screen.

So I cut the long body at each point where the group changes and give each stretch its own private method. There are eight stretches: four of meal food, two of drinks and two of snacks. The new createFoodItems walks through them in the old order and skips those whose group is not requested. The entries stay in the same sequence in the source, and no name, number, icon or unit has to be retyped, which matters in a file where the two numbers could be swapped without the compiler noticing.

I considered a table of descriptors with a group column and a loop over it. It would make the grouping more uniform, but it means rewriting every entry into a new shape, and each one is a chance to mix up two numbers or two resource ids. The stretch methods give the same behaviour with far less risk. Their drawback is that some hold a single item, such as dairy products or soup, but the names say plainly what each contains.

The two-argument createFoodItems stays with its signature and description and now passes the set of all groups to the new one. Every stretch is then added in turn, so it yields the same 17 items in the same positions, each with a fresh bitmap, in a new list that the caller owns. The remark about ownership moves to the method that really creates and returns the list.

Take a caller who wants desserts and snacks. At present the only call gives 17 items and 17 decodes, and the caller must find the two entries itself. With the set holding only EFoodGroupSnack, the meal and drink checks are false, so the list holds two items: desserts, whose first number is 65 and second is 24, followed by snacks with 90 and 100. Only two icons are decoded.

For drinks alone the result is five items: alcohol-free drinks with 219 as the first number, alcoholic drinks, juices, soda and coffee or tea. The first two come from one stretch and the other three from another, with nothing between them. Asking for drinks and snacks together gives seven items, with the drinks first and the two others after them, which is the same relative order as in the full list.

Some assignments are a judgement. I put breakfast bars with meal food because the name of the item speaks of breakfast, and dairy products there too, although they are measured by volume, since the name covers more than milk. Desserts and snacks form the snack group. The comments on the enum constants spell out the whole membership, so nobody has to piece it together from the method calls, and each item belongs to exactly one group.

An empty set gives an empty, modifiable list and decodes nothing, which is the natural reading of asking for no groups. The unit of the meat item still depends on the default locale, and it is only worked out when meal food is requested. The method only reads the set through contains, so it neither changes nor keeps what the caller passes in. I use EnumSet for the full selection, and the parameter is the plain Set interface, so callers are free to choose their own implementation.

The header comment needs mending, because it says that every bitmap is decoded on each call and that the default locale is the only input that changes the result. Neither holds once a caller can choose groups. The existing notes above single entries, such as the juice one, travel with their entries and remain correct, since dairy is still further down.

A test should pin the full list first: 17 items, in the present order, from the two-argument call. Then it should ask for each group alone and expect ten, five and two items, and check that the three results together contain each item of the full list once. A check that a combined request keeps the relative order of the full list, and one that an empty set gives an empty list, cover the rest. These probably have to run where Android resources are available, because the names and icons come from there.

@@ -2,9 +2,10 @@
  * Builds the fixed list of reference food items that the balance feature offers when adding food.
  * Each item carries a localized name from string resources, a bitmap decoded from a drawable, a
  * unit type, a weight-or-volume type, two numeric constants and the caller's Context.
- * createFoodItems keeps no state, so every call builds a fresh list and decodes every bitmap
- * again. The default locale is the only input that changes the result, and it only switches the
- * unit of the meat item.
+ * createFoodItems keeps no state, so every call builds a fresh list and decodes the bitmap of
+ * each item in it again. A caller gets either all items or only those of the food groups it asks
+ * for. Apart from that choice, the default locale is the only input that changes the result, and
+ * it only switches the unit of the meat item.
  */
 package fi.velvotro.polarflow.balance;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import fi.velvotro.polarflow.R;
 
@@ -22,6 +25,22 @@
  */
 
 public abstract class BalanceFoodItemFactory {
+
+    /**
+     * Groups of reference items that a caller can ask for separately. Every item belongs to
+     * exactly one group.
+     */
+    public enum FoodGroup {
+        // Manufactured food, fruits and vegetables, meat, bread and cereal, precooked meals, salad,
+        // breakfast bars, fats and oils, dairy products and soup.
+        EFoodGroupMeal,
+
+        // Alcohol-free drinks, alcoholic drinks, juices, soda, and coffee and tea.
+        EFoodGroupDrink,
+
+        // Desserts and snacks.
+        EFoodGroupSnack
+    }
 
     /**
      * Returns a new ArrayList of 17 items in a fixed insertion order. The meat item is third in
@@ -31,8 +50,59 @@
      * and it returns null for a resource it cannot decode; that null goes straight into the item.
      */
     public static ArrayList<BalanceFoodItem> createFoodItems(Context context, Resources resources) {
+        return createFoodItems(context, resources, EnumSet.allOf(FoodGroup.class));
+    }
+
+    /**
+     * Returns a new ArrayList holding only the items of the given groups, in the same relative
+     * order as in the full list. Bitmaps are decoded only for the items that are returned. An empty
+     * set gives an empty list.
+     */
+    public static ArrayList<BalanceFoodItem> createFoodItems(Context context, Resources resources,
+                                                             Set<FoodGroup> foodGroups) {
         ArrayList<BalanceFoodItem> foodItems = new ArrayList<>();
 
+        boolean withMeals = foodGroups.contains(FoodGroup.EFoodGroupMeal);
+        boolean withDrinks = foodGroups.contains(FoodGroup.EFoodGroupDrink);
+        boolean withSnacks = foodGroups.contains(FoodGroup.EFoodGroupSnack);
+
+        // The groups are interleaved in the full list, so each one is added in several steps. The
+        // order of these steps is the order of the list.
+        if (withMeals) {
+            addManufacturedFruitsMeatAndBread(foodItems, context, resources);
+        }
+        if (withDrinks) {
+            addAlcoholFreeAndAlcoholicDrinks(foodItems, context, resources);
+        }
+        if (withMeals) {
+            addPrecookedSaladBarsAndFats(foodItems, context, resources);
+        }
+        if (withDrinks) {
+            addJuiceSodaAndCoffee(foodItems, context, resources);
+        }
+        if (withMeals) {
+            addDairyProducts(foodItems, context, resources);
+        }
+        if (withSnacks) {
+            addDesserts(foodItems, context, resources);
+        }
+        if (withMeals) {
+            addSoup(foodItems, context, resources);
+        }
+        if (withSnacks) {
+            addSnacks(foodItems, context, resources);
+        }
+
+        // The list is neither cached nor wrapped, so the caller owns it and can modify it without
+        // affecting later calls.
+        return foodItems;
+    }
+
+    /**
+     * Adds the first four items of the full list, all of them in EFoodGroupMeal.
+     */
+    private static void addManufacturedFruitsMeatAndBread(ArrayList<BalanceFoodItem> foodItems,
+                                                          Context context, Resources resources) {
         // Every entry uses the same argument order: name, first number, icon, unit type,
         // weight-or-volume type, second number, context. Both numbers are plain numeric literals,
         // so swapping them would still compile.
@@ -94,7 +164,13 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         100,
                         context));
-
+    }
+
+    /**
+     * Adds the first two items of EFoodGroupDrink.
+     */
+    private static void addAlcoholFreeAndAlcoholicDrinks(ArrayList<BalanceFoodItem> foodItems,
+                                                         Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_DrinkAlcoholFreeName),
@@ -116,7 +192,13 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         226,
                         context));
-
+    }
+
+    /**
+     * Adds the four EFoodGroupMeal items that stand between the two runs of drinks.
+     */
+    private static void addPrecookedSaladBarsAndFats(ArrayList<BalanceFoodItem> foodItems,
+                                                     Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_PrecookedMealName),
@@ -156,7 +238,13 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         45,
                         context));
-
+    }
+
+    /**
+     * Adds the remaining three items of EFoodGroupDrink.
+     */
+    private static void addJuiceSodaAndCoffee(ArrayList<BalanceFoodItem> foodItems,
+                                              Context context, Resources resources) {
         // Juice pairs EFoodUnitCup with EFoodWeight, unlike the dairy cup further down, which uses
         // EFoodVolume. Unit and weight-or-volume type are set independently for each item.
         foodItems.add(
@@ -190,7 +278,13 @@
                         BalanceFoodItem.FoodType.EFoodVolume,
                         243,
                         context));
-
+    }
+
+    /**
+     * Adds the dairy item. It covers more than milk, so it is in EFoodGroupMeal and not a drink.
+     */
+    private static void addDairyProducts(ArrayList<BalanceFoodItem> foodItems,
+                                         Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_DairyProductsName),
@@ -200,7 +294,13 @@
                         BalanceFoodItem.FoodType.EFoodVolume,
                         250,
                         context));
-
+    }
+
+    /**
+     * Adds the dessert item, the first one of EFoodGroupSnack.
+     */
+    private static void addDesserts(ArrayList<BalanceFoodItem> foodItems,
+                                    Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_DessertsName),
@@ -210,7 +310,13 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         24,
                         context));
-
+    }
+
+    /**
+     * Adds the soup item, the last one of EFoodGroupMeal.
+     */
+    private static void addSoup(ArrayList<BalanceFoodItem> foodItems,
+                                Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_SoupName),
@@ -220,7 +326,13 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         241,
                         context));
-
+    }
+
+    /**
+     * Adds the snack item, which closes EFoodGroupSnack and the full list.
+     */
+    private static void addSnacks(ArrayList<BalanceFoodItem> foodItems,
+                                  Context context, Resources resources) {
         foodItems.add(
                 new BalanceFoodItem(
                         resources.getString(R.string.Balance_AddFood_SnacksName),
@@ -230,10 +342,6 @@
                         BalanceFoodItem.FoodType.EFoodWeight,
                         100,
                         context));
-
-        // The list is neither cached nor wrapped, so the caller owns it and can modify it without
-        // affecting later calls.
-        return foodItems;
     }
 
 }
